The invite screen is covered by one long test, so a failure in the rates or the copying hides whether saving the QR image and closing the screen still work. Saving and closing should each be checked on their own from a freshly opened screen, under test names that say what broke; the present single test name may go.

The saving check is also too weak. It passes if the image is written on the long press, before anyone confirms, or if an older file is already there. It should show that cancelling the dialog saves nothing and confirming does. Keep every existing check.

The present test, inviteShowsLinkCodeQrAndRatesAndSavesTheQr, does everything in one pass: it opens the screen, compares the code and the link, looks at the rates, copies both texts, saves the QR image and finally taps the right title button. JUnit stops at the first failed assertion. If the link text is wrong, the run says nothing about the saved image or about the main screen's page, and the long method name does not tell which part failed.

The saving part has a gap of its own. It long-presses the image, fetches the latest dialog and clicks tv_confirm straight away, and only afterwards looks at the file, with saved.length() > 0. Nothing is asserted between the long press and the confirmation, so the test cannot tell a screen that asks first from one that writes at once and shows the dialog as decoration. Nor does it establish that the file was missing beforehand.

Two inputs make this concrete. Suppose the screen writes a 2048-byte image during the long press. The present lines read a length of 2048 at the end and pass. With a cancelled dialog first, the file exists at that point and assertFalse(saved.exists()) fails. Now suppose a 500-byte file is left from before, and confirming shows the toast but writes nothing. At present the length is 500 and the test passes. If the file is deleted at the start, length() on a missing file returns 0 and the last assertion fails, as it should.

I split the test into three rather than one per assertion. Showing and copying stay together, because the copy checks compare the clipboard with the code and the link the screen displays, and they need nothing beyond that screen. Saving and closing are separate behaviours and each gets its own case. All three need the same way in, so opening the third menu entry and waiting for the code moves into one private helper that takes the mine view. The view is a parameter because the closing case still needs it to reach the main screen's pager; the other two simply pass mine().

Waiting for the code inside the helper keeps the condition the present test starts from, so no case acts on a screen that is still empty. The first case then fetches the code from the server again for its link and clipboard comparisons. That relies on the server giving the same code for the same MOBILE each time, which is probably so, since the present test already compares the screen with a value fetched separately.

For the cancelled dialog I call cancel() on the dialog itself. It is part of the platform's Dialog class, whereas clicking a cancel button would mean assuming a view id that these lines do not establish. After cancelling, I long-press again and confirm, so the same case shows that backing out once does not block a later save. The toast wait and the length check stay as they are, after the confirmation.

The check after cancelling is immediate. It catches a save made directly by the long press or by dismissal, but a write started on a background thread could still land a moment later. I accept that, because a fixed pause would slow every run and still prove little. Deleting the file first can find nothing to delete, so I ignore its result; the assertion after the cancel fails anyway if the file is still there.

The closing case now taps the right title button without any copying or saving before it, which is closer to what its name claims. It keeps both existing assertions: the screen is finishing, and the pager arrives at index 1. Each case now opens the main screen again, so the suite does somewhat more set-up; I still have to check that the base class resets its state between tests, though that is probably its purpose. The opening comment describes a single continuous run, so it has to describe the three cases instead.

@@ -1,13 +1,14 @@
 /*
- * Opens the invite screen from the third entry of the mine tab's menu and checks the server's
- * invitation code, a link built from the server's URL and that code, and seven commission rates.
- * It then copies the code and the link, saves the QR image through a long press and its confirm
- * dialog, and closes the screen with the right title button, which leaves the main screen on its
- * second page.
+ * Opens the invite screen from the third entry of the mine tab's menu, afresh for each test. The
+ * first test checks the server's invitation code, a link built from the server's URL and that
+ * code, and seven commission rates, and copies the code and the link. The second saves the QR
+ * image through a long press and its confirm dialog, after cancelling that dialog once. The third
+ * closes the screen with the right title button, which leaves the main screen on its second page.
  */
 package com.telnono.one.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,13 +30,19 @@
 /** 我要邀请: the invitation link, code and QR image, the seven rates, copying, saving the QR image, the team. */
 public class InviteTest extends MineDevice {
 
-    @Test
-    public void inviteShowsLinkCodeQrAndRatesAndSavesTheQr() {
-        View mine = mine();
+    /** Opens the invite screen from the given mine tab and waits until it shows the code. */
+    private InviteActivity openInvite(View mine) {
         tap(((RecyclerView) mine.findViewById(R.id.recyclerView)).getChildAt(2));
         InviteActivity invite = follow(InviteActivity.class);
         String code = server.invitationCode(MOBILE);
         waitUntil("the code", () -> text(invite, R.id.tv_code).equals(code));
+        return invite;
+    }
+
+    @Test
+    public void inviteShowsTheRatesAndCopiesTheCodeAndTheLink() {
+        InviteActivity invite = openInvite(mine());
+        String code = server.invitationCode(MOBILE);
         assertEquals(server.url() + "/invite?code=" + code, text(invite, R.id.tv_url));
         // The rates run from the first level at 0.5% down to the seventh at 0.05%, and rows waits
         // until all seven are shown.
@@ -51,17 +58,32 @@
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         tap(invite, R.id.iv_copy_url);
         assertEquals(text(invite, R.id.tv_url), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void longPressSavesTheQrOnlyOnceConfirmed() {
+        InviteActivity invite = openInvite(mine());
         ImageView qr = invite.findViewById(R.id.iv_qrcode);
         waitUntil("the QR image", () -> qr.getDrawable() != null);
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "VaPay_recharge.jpg");
+        // A file left from an earlier save would pass for a new one.
+        saved.delete();
+        qr.performLongClick();
+        // The long press only asks, so cancelling the dialog leaves nothing saved.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(saved.exists());
         qr.performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         waitForToast("保存成功");
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "VaPay_recharge.jpg");
         // A saved file longer than zero bytes shows that the image was actually written, not only
         // that the toast appeared.
         assertTrue(saved.length() > 0);
+    }
 
+    @Test
+    public void rightTitleButtonClosesTheScreenOntoTheSecondPage() {
+        View mine = mine();
+        InviteActivity invite = openInvite(mine);
         tap(invite, R.id.tvRight);
         assertTrue(invite.isFinishing());
         // Closing the invite screen leaves the main screen's pager on index 1.
